The round avatar shows only the first letter of a participant's name, so in a room or contact list "Anna Berg" and "Adam Novak" without photos look the same: both are just "A". Screens should be able to ask an avatar for the initials of the first and last names instead. The choice should belong to the individual avatar, survive rebinding, and take effect at once if a name is already showing. Two letters should be drawn smaller so they suit the same circle. Words that do not start with a letter should not supply the second initial. Avatars that do not ask keep today's single letter.

When the name is not blank, setParticipant takes the first character of the trimmed nickname, upper-cases it and puts it in initialText. That is the whole text identity of a participant without a photo. "Anna Berg" and "Adam Novak" both give "A", and nothing on the view lets a screen ask for more. The rest of the name is dropped at the point where the text is set.

BlurrAvatar is bound from the contact, conversation, room and message adapters and from the incoming request screen. Those screens have different needs: a dense list gains most from telling people apart, while a message row may be happier with one letter. So I want a choice per view, off by default, and not a new rule for everyone. With the option off, "Anna Berg" still yields "A" at the size the layout gives.

A styled attribute would be the natural sibling of the boolean that picks the large layout, but it has to be declared in resources outside this class, and the constructor reads its attribute by position. A public setter, setFullInitials, keeps the whole feature here and leaves the attribute handling alone. An overload of setParticipant with an extra flag is the other candidate, but then every bind has to repeat the choice, and a recycled row bound through the plain method would quietly fall back to one letter.

Because the setter can be called after a participant is bound, the view has to remember which name its initials came from. I keep the trimmed nickname in shownName and assign it only where the text is actually set. The existing comment says that an empty or blank name leaves initialText showing whatever it already had, and I am not changing that rule here. If shownName were overwritten with an empty string, a later call to the setter would have nothing to take a first letter from, so the remembered name has to follow the displayed text and not the last participant.

Before any named participant arrives, shownName is null. In that state setFullInitials records the flag and leaves the text view alone, so whatever text the layout starts with survives. A view holder can therefore switch the option on right after it finds its avatar, and every later bind picks it up.

For the two letters I use the first word and the last one, not the first two. For "Anna Maria Berg" that gives "AB", which is closer to how people read a full name than "AM". The name is already trimmed, so splitting on runs of whitespace cannot produce an empty leading word, and reading the first character of each later word is safe. Several spaces between words behave like one.

Chat nicknames are not always tidy. "Anna Berg (work)" would give "A(" if I took the last word blindly, and a name ending in an emoji would contribute half of a surrogate pair. So I walk back from the last word to the nearest one that starts with a letter, stopping before the first word. "Anna Berg (work)" then gives "AB", "Anna 2" gives "A", and a one-word name such as "anna" also gives "A". The first initial keeps its present rule whatever character it is, so both modes always agree on the opening letter.

Two letters need more width than one, and the layouts are probably sized for a single character. I read the text size once, right after inflation, and scale it by 0.7 when two letters are shown. If the layout gives 40 pixels, "AB" is drawn at 28 and a single "A" at 40. Starting from the stored size matters: scaling whatever size the view has now would shrink the text again on every bind of a recycled row. The size is set in pixels because getTextSize returns pixels.

The single-letter path sets the stored size as well. That is needed when a row goes from "Anna Berg" to "anna", or when the option is switched off again, since otherwise the lone letter would stay small. With the option off, the size written is just the one the layout supplied. The only thing this would override is code that resizes initialText directly through the public field; I doubt anyone does that, but it should be checked. The 0.7 factor also deserves a look on both the normal and the large layout with a wide pair such as "MW".

Keeping text and size together in one private method means the setter and setParticipant cannot drift apart. The string building sits in a second method that works only on the name and the flag, which makes the word rules easy to read on their own.

A test should first pin the default: "Anna Berg" shows "A" at the inflated size without any call to the setter. With the option on it should expect "AB", also for "Anna Maria Berg" and "Anna Berg (work)", and "A" for "anna" and "Anna 2". It should then toggle the option after binding and see text and size follow in both directions, bind two-word names repeatedly and see the size stay put, and call the setter on a fresh view to confirm the text is untouched.

@@ -2,7 +2,8 @@
  * Shows one participant as a round avatar: the constructor picks the normal or large layout from a
  * styled boolean and finds its three child views, and setParticipant then fills the badge, the
  * name initial and the photo. Photos load through Picasso, and a participant without a URL hides
- * the image view and cancels any load still aimed at it.
+ * the image view and cancels any load still aimed at it. A single initial is the default;
+ * setFullInitials lets a screen show the first and last initials of a name instead.
  */
 package com.weldetra.android.blurr.chat.ui;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,20 @@
 import timber.log.Timber;
 
 public class BlurrAvatar extends FrameLayout {
+  /** Size of two initials relative to the size the layout gives to one. */
+  private static final float FULL_INITIALS_SCALE = 0.7f;
+
   public final Context context;
 
   public ImageView avatarImage;
   public ImageView badgeImage;
   public TextView initialText;
+
+  // Text size set by the inflated layout, in pixels.
+  private final float initialTextSize;
+  private boolean fullInitials;
+  // Trimmed name behind the current initials; null until a participant with a name is set.
+  private String shownName;
 
   public BlurrAvatar(final Context context, final AttributeSet attrs) {
     super(context, attrs, 0);
@@ -53,6 +64,19 @@
     avatarImage = (ImageView) findViewById(R.id.avatar_img);
     badgeImage = (ImageView) findViewById(R.id.badge);
     initialText = (TextView) findViewById(R.id.initial);
+    initialTextSize = initialText.getTextSize();
+  }
+
+  /**
+   * Chooses between one initial (the default) and the initials of the first and last words of the
+   * name. The choice stays with this view across later setParticipant calls and applies at once to
+   * a name that is already shown.
+   */
+  public void setFullInitials(final boolean fullInitials) {
+    this.fullInitials = fullInitials;
+    if (shownName != null) {
+      showInitials();
+    }
   }
 
   public void setParticipant(final BlurrParticipant participant) {
@@ -76,7 +100,8 @@
     // A null name becomes empty and is trimmed, so "  anna " shows "A"; an empty or blank name
     // leaves initialText with whatever it already showed.
     if (!TextUtils.isEmpty(nickname)) {
-      initialText.setText(nickname.substring(0, 1).toUpperCase());
+      shownName = nickname;
+      showInitials();
     }
 
     Context applicationContext = context;
@@ -96,4 +121,29 @@
     }
   }
 
+  private void showInitials() {
+    final String initials = buildInitials(shownName);
+    // Always scale from the layout's own size, so that rebinding never shrinks the text twice.
+    final boolean shrink = fullInitials && initials.length() > 1;
+    initialText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        shrink ? initialTextSize * FULL_INITIALS_SCALE : initialTextSize);
+    initialText.setText(initials);
+  }
+
+  /** Expects a trimmed, non-empty name. */
+  private String buildInitials(final String name) {
+    final String first = name.substring(0, 1).toUpperCase();
+    if (!fullInitials) {
+      return first;
+    }
+    final String[] words = name.split("\\s+");
+    // The last word that starts with a letter counts, so "Anna Berg (work)" shows "AB".
+    for (int i = words.length - 1; i > 0; i--) {
+      if (Character.isLetter(words[i].charAt(0))) {
+        return first + words[i].substring(0, 1).toUpperCase();
+      }
+    }
+    return first;
+  }
+
 }
